Reporting a view event while no view is current is expensive. Today the method allocates the analytics map and then throws a NullPointerException, which gets filled in with a stack trace and printed. This can happen on every screen show. That state is expected, not an error, so it should return quietly and cheaply. Any other failure should still be printed, and the logged event contents should not change.

sendViewEvent builds a fresh DictionaryKeyValue, puts the view name, screen name, level name and coin total into it, and passes it to AnalyticsManager.logEvent. Everything sits inside a try that catches Exception and calls printStackTrace. The comment above the try gives a null GameManager.currentView as an example failure. In that case the code allocates the map first, dereferences the null reference, and the JVM builds a NullPointerException. Filling in that exception's stack trace and writing it to the error stream cost far more than the event itself. The method probably runs on every screen show or view switch, so paying for a throw and a printed trace each time there is no view is a waste on a path that runs often.

The fix is to test GameManager.currentView against null before the try and return at once. The catch stays for genuinely unexpected failures, such as an exception thrown by analytics or by the level lookup, and the comment is updated to say it now covers only other exceptions. I considered also hoisting LevelInfo.getCurrentLevel() into a local and checking it. I do not want to name its return type here, and a null level is not documented as a routine state the way a null view is, so that case stays with the catch.

While touching the coin line, I replace "" + ScoreManager.getTotalCoins() with String.valueOf of the same call. The concatenation goes through a StringBuilder. String.valueOf converts directly and gives the identical text for any primitive and for any object other than a char array, including "null" for a null reference. The comment saying the total is sent as text stays true, and I extend it slightly. The file header says sendViewEvent reports the current view and the other values, and I add that it does nothing when no view is current, so the summary does not overstate what happens.

Two examples. With currentView null, the present code allocates a map, throws, prints a NullPointerException trace and logs nothing. The new code returns before allocating and prints nothing, and still logs nothing. With a current view, a level, and 1250 coins, both versions log a GameView event whose currency entry is "1250" and whose other entries are the same. The only change a caller would notice is the missing stack trace in the no-view case, and the task asks for exactly that.

A test should cover three cases. With no current view, logEvent must not be called and nothing should reach the error stream. With a view set, the map must carry ViewName, ScreenName, level and currency exactly as before. A failure inside the try, such as a failing level lookup, must still be printed and must not propagate. Subclasses that override onShow or similar hooks and call sendViewEvent need no change, because the signature stays the same.

@@ -5,7 +5,7 @@
  * onAnimationEvent and onAnimationComplete hooks; interruptions are ignored. onEnter starts the
  * screen by calling the subclass's start. dispose frees the controller and then the listener under
  * a re-entry guard, and sendViewEvent reports the current view, screen, level and coin total to
- * analytics.
+ * analytics, doing nothing when no view is current.
  */
 package com.taltavik.gamemanager;
 
@@ -158,15 +158,19 @@
     }
 
     public void sendViewEvent() {
-        // Any exception, such as the NullPointerException from a null GameManager.currentView, is
-        // printed and no event is logged.
+        // With no current view there is nothing to report. Checking up front avoids allocating the
+        // map and then throwing, filling in and printing a NullPointerException stack trace on
+        // every call made while no view is set.
+        if (GameManager.currentView == null) return;
+        // Any other exception is printed and no event is logged.
         try {
             DictionaryKeyValue map = new DictionaryKeyValue();
             map.put("ViewName", GameManager.currentView.viewName);
             map.put("ScreenName", screenName);
             map.put("level", LevelInfo.getCurrentLevel().getName());
-            // The coin total is sent as text.
-            map.put("currency", "" + ScoreManager.getTotalCoins());
+            // The coin total is sent as text; String.valueOf gives the same text without the
+            // StringBuilder that concatenation would build.
+            map.put("currency", String.valueOf(ScoreManager.getTotalCoins()));
 
             AnalyticsManager.logEvent("GameView", map, false);
         } catch (Exception e) {
